While a screen loads, the title bar's progress indicator should stand in for the right image. Today a caller has to set the two visibilities separately and remember whether the image was showing beforehand, so it can easily reappear on a screen that had hidden it. We want one on/off loading state on the title bar: on shows the indicator and hides the image, off puts both back as they were. Visibility requested through the existing setters during loading should apply once loading ends. Callers should be able to ask whether the bar is loading. Screens that never use it must behave as before.

The title bar offers two independent visibility setters, setProgressVisibility and setRightIconVisibility, and each passes its argument straight to one view. The comment on the first says so plainly: only the progress bar changes, and the right icon keeps its own visibility. That is a clean primitive, but the class exists to show a title bar with loading, and the one thing a caller usually wants from it, swapping the image for the indicator and back, is not something it can ask for.

To do the swap today a caller makes two calls when work starts and two when it finishes. The second pair is where it goes wrong. The caller has to know what the right icon's visibility was before the work began, and the class has no memory of it. A caller that simply shows the icon at the end is right only on screens where the icon was showing at the start.

Take a screen that has called setRightIconVisibility(View.GONE) because it has no action to offer. It starts a load with setProgressVisibility(View.VISIBLE) and setRightIconVisibility(View.GONE), then ends it with setProgressVisibility(View.GONE) and setRightIconVisibility(View.VISIBLE). With the present lines the icon ends up visible, although the screen had hidden it. With the new state, setLoading(true) records GONE for the icon, and setLoading(false) writes GONE back, so the icon stays hidden.

The second awkward case is a change that arrives in the middle of a load. Suppose the icon is visible, loading is on, and some other part of the screen decides the action is now available and calls setRightIconVisibility(View.VISIBLE). The present setter applies that at once, so the icon appears beside or over the indicator. Under the new lines the setter sees that loading is on, stores VISIBLE in idleRightIconVisibility and leaves the hidden view alone; the value lands when loading ends.

The simplest alternative is to make setProgressVisibility hide the icon whenever the bar becomes visible. I reject it because the comment on that method promises the opposite, and anyone who shows both views on purpose would get a different screen. Another is a helper that sets VISIBLE and GONE one way and the reverse the other way, with no stored state. That only moves the mistake from the callers into this class, since it would still turn a hidden icon into a visible one.

So I add a loading flag plus two remembered visibilities, one for each view. Turning loading on reads both current values, then shows the bar and sets the icon to GONE. Turning it off writes both remembered values back. I remember the bar's value as well, rather than assuming GONE, because the bar may have been INVISIBLE to hold its space, or already visible through the old setter. Putting back exactly what was there avoids guessing what the inflated layout chose.

For the hidden icon I choose GONE over INVISIBLE. The bar is meant to take the icon's place, and an INVISIBLE icon would keep its space if the layout puts the two side by side. If they share one slot, which is probably the case, GONE works just as well. How the title settles when the icon's width disappears depends on the layout resource and still has to be checked on a device.

Repeated calls need care. If setLoading(true) runs twice and the second call recorded again, it would store VISIBLE for the bar and GONE for the icon, and the original values would be lost. An early return when the requested state equals the current one prevents that, and it also makes setLoading(false) on an idle bar harmless: otherwise it would write the fields' default of zero, which is View.VISIBLE, to both views. I do not count overlapping loads; this is a plain on/off state, and a screen with several requests decides itself when the last one is done.

Existing callers matter most for compatibility. Both setters keep their names and signatures, and with loading false they reach the same setVisibility call with the same argument as now. The flag starts false and only setLoading changes it, so a screen that never calls it cannot reach the deferred path. The single visible difference is for a screen that mixes the two styles: hiding the bar through setProgressVisibility during loading waits until loading ends, and the comment on the method now says so.

There is one way around the state that I cannot close without breaking callers: getRightIcon and getProgressBar hand out the views themselves. Someone can call setVisibility directly on the returned view while loading is on; it takes effect at once, and the remembered value then overwrites it when loading ends. Returning something else would break the accessors, so I document the behaviour on both of them and point to the matching setter. The class comment also needs adjusting, because it describes the two visibilities as something callers only ever set separately.

The state lives in the view and is not saved. A newly inflated title bar starts idle, and a screen that is still loading after being recreated has to turn loading on again, much as it would have to call the setters again now. Persisting it would risk an indicator that nobody switches off, since the work behind it may not have survived. An isLoading accessor is enough for a screen that wants, for instance, to ignore a second refresh while one is running.

A test should pin four things. From an icon set to GONE and a bar set to INVISIBLE, loading on gives a visible bar and a GONE icon, and loading off gives INVISIBLE and GONE again. Turning loading on twice and off once restores the same values. A setter call made during loading leaves the view unchanged, then decides its visibility when loading ends. And with loading never used, each setter changes its own view immediately and leaves the other alone, which guards the behaviour current screens rely on.

@@ -2,14 +2,16 @@
  * Builds a title bar with a progress indicator by inflating a fixed layout into this LinearLayout.
  * It keeps handles to the back image, title, right image, progress bar and a FrameLayout
  * container. Callers change the title and right image, attach click listeners, and set the
- * visibility of the progress bar and the right image separately. The constructor installs a back
- * listener that finishes the hosting Activity.
+ * visibility of the progress bar and the right image separately, or switch on a loading state in
+ * which the progress bar stands in for the right image until loading ends. The constructor
+ * installs a back listener that finishes the hosting Activity.
  */
 package com.xiaomi.channel.common.titlebar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
     FrameLayout loadingContainer;
     ProgressBar progressBar;
 
+    private boolean loading;
+    // The visibilities to apply when loading ends. They have a meaning only while loading is true.
+    private int idleProgressVisibility;
+    private int idleRightIconVisibility;
+
     public TitleBarWithLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation has to come before the findViewById calls, which return null for children that
@@ -42,6 +49,10 @@
         backButton.setOnClickListener(new TitleBarWithLoadingBackListener(this));
     }
 
+    /**
+     * While loading, change the visibility through setRightIconVisibility and not on the returned
+     * view: a value set directly on the view shows at once and is lost when loading ends.
+     */
     public ImageView getRightIcon() {
         return rightIcon;
     }
@@ -78,20 +89,64 @@
         return titleView;
     }
 
+    /**
+     * While loading, change the visibility through setProgressVisibility and not on the returned
+     * view: a value set directly on the view shows at once and is lost when loading ends.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE and changes only the progress bar; the right
-     * icon keeps its own visibility, which is set through setRightIconVisibility.
+     * icon keeps its own visibility, which is set through setRightIconVisibility. While loading,
+     * the value is only remembered and takes effect when loading ends.
      */
     public void setProgressVisibility(int visibility) {
+        if (loading) {
+            idleProgressVisibility = visibility;
+            return;
+        }
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE and changes only the right icon. While
+     * loading, the value is only remembered and takes effect when loading ends.
+     */
     public void setRightIconVisibility(int visibility) {
+        if (loading) {
+            idleRightIconVisibility = visibility;
+            return;
+        }
         rightIcon.setVisibility(visibility);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the loading state. While it is on, the progress bar is shown and the right icon is
+     * gone. Switching it off puts both back to the visibility they had before, or to the one
+     * requested through the setters in the meantime. Calls do not nest: asking for the current
+     * state again has no effect.
+     */
+    public void setLoading(boolean loading) {
+        // Recording again during loading would replace the remembered values with the loading ones.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            idleProgressVisibility = progressBar.getVisibility();
+            idleRightIconVisibility = rightIcon.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(idleProgressVisibility);
+            rightIcon.setVisibility(idleRightIconVisibility);
+        }
     }
 
     /** Default back button action: closes the activity that shows the title bar. */
